Scrolling always shifts the existing screen pixels and then repaints the exposed strips, even when that gains nothing. When the view jumps by at least its own width or height, for example on a teleport or when a new level starts, no old pixel stays in view. The canvas still performs the copy and waits on the toolkit sync. It then asks the painter for an exposed strip that can be far wider or taller than the screen. Such jumps should simply repaint the visible area once. Callers should also be able to turn blitting off entirely, and it should stay on by default.

Today `scrollTo` only records the pending offset in `dx` and `dy`. `paintFrame` does the real work whenever either offset is non-zero. It calls `graphics.copyArea(0, 0, wx, wy, -dx, -dy)` and then `getToolkit().sync()`. It then hands the four half-open bands between the old and the new view to `updateSector` before moving `vx` and `vy`. This is the right approach when the old and new views overlap, because most of the screen is reused and only a thin strip is painted.

The approach stops paying off once the jump reaches the size of the view. Take `vx = 0`, `wx = 400` and a scroll to x = 2000, so `dx = 2000` and `dy = 0`. The copy moves the whole image 2000 pixels to the left, so nothing stays on the canvas. The code still waits for it to finish. `updateSector(2000, 0, 0, 0, 400, wy, 2400, wy + 0)` then produces a right-hand band from x = 400 to 2399 at full height. The top, bottom and left bands are empty. `updateRects` calls `painter.paint` with a rectangle 2000 pixels wide. Only the columns 2000 to 2399 land in the view, and the other 1600 columns fall outside the offscreen image and are clipped. A painter that walks tiles over its rectangle therefore does five times the work that is needed, and the copy and sync beforehand are wasted.

The fix follows from what the code already computes. When either offset is at least the view size, that is `Math.abs(dx) >= wx` or `Math.abs(dy) >= wy`, the views share no pixel. In that case the frame skips the copy and the sync. It drops the pending rectangles, because they lie in the old view and the new full-view rectangle covers everything still visible. It then adds one rectangle for the whole new view, `vx + dx` to `vx + dx + wx - 1` and `vy + dy` to `vy + dy + wy - 1`. With the example above that becomes (2000, 0) to (2399, wy - 1), which is one screen's worth of painting.

I register that rectangle with `updateRect(..., false)`, in the same form `updateSector` uses. Those sector rectangles are painted by `updateRects` in the same frame, right after `rects.join()`, so the `false` flag probably selects the current list rather than `nextrects`. It is worth confirming that in the base class. Clearing `rects` first is safe, because it has just been intersected with the old view and the new rectangle covers every visible pixel. Anything left in `rects` would only be painted outside the buffer.

The boundary needs care. With `dx == wx` the copy shifts the image completely off the canvas, so that case already has no overlap and belongs on the repaint path. That is why the test uses a strict `<` against `wx` and `wy`. With `dx == wx - 1` one column survives, and blitting is still the right choice. A small scroll such as `dx = 10` with `wx = 400` takes exactly the same path as now. It copies by -10, syncs, and queues the strip from `vx + 400` to `vx + 409` before shifting `vx`.

The same path also gives a natural option for turning blitting off. On some platforms `copyArea` is slow or unreliable on a visible component, and there a full repaint of the view on each scroll is preferable. I add a `blitting` flag, default `true`, with synchronized `setBlitting` and `isBlitting` accessors. These accessors share the canvas lock with `paintFrame`, so a toggle never lands halfway through a frame. The applet builds its canvas with `new BlittingCanvas(Color.black)` and never touches the flag. It therefore keeps today's behaviour for every scroll smaller than the view, and it only changes where a repaint is already cheaper.

I fold both conditions into one protected `canBlit()` check so that `paintFrame` reads as a single decision. A subclass can also refine the decision there, for example to stop blitting when the painter reports animated content. I considered making `updateSector` clamp its bands to the new view instead. That would shrink the painted area, but it would still run the useless copy and the toolkit sync. It would also leave no obvious place for the on/off switch. I also considered moving the check into `scrollTo`. That method only records offsets, however, and the decision depends on `wx` and `wy` as they are when the frame is painted. I keep it in `paintFrame`.

The vertical direction behaves the same way. With `dy = -600` and `wy = 480`, the old code would produce a top band 600 rows tall from `vy - 600` to `vy - 1` and paint all of it. The new code paints the 480 rows from `vy - 600` to `vy - 121` and nothing more. A diagonal jump where only one axis exceeds the view also has no overlap. Because the test uses `||` through the two conjunctions being negated, it also takes the repaint path, which is correct.

Some comments have to follow the change. The class comment should say that blitting can be switched off and is skipped on long jumps. The `scrollTo` comment should stop promising that a copy always happens. The `paintFrame` comment should mention the fallback. The existing comments about shifting pixels and syncing stay inside the blitting branch, where they remain true.

`vx`, `vy`, `dx` and `dy` are updated and reset after both branches exactly as before. The `rects` and `nextrects` handling at the end of the frame is also unchanged, so the next frame starts in the same state on either path.

A test should drive a canvas with a recording painter. For `dx` well beyond `wx` it should check that the painter sees exactly one rectangle equal to the new view. For `dx == wx` it should check the same. For `dx == wx - 1` it should check that only the exposed one-column strip plus any pending rectangles is painted. With blitting switched off, even a 10-pixel scroll should repaint the full view. With the default settings, the sequence of painted rectangles for small scrolls must match the current output.

@@ -5,18 +5,23 @@
 
 /**
  * This is an improved implementation of ViewCanvas that uses blitting
- * (copyArea) to scroll around the world.
+ * (copyArea) to scroll around the world. Blitting can be switched off, and it
+ * is skipped automatically when a scroll jumps further than the visible area,
+ * since no pixel on screen could be reused; the whole view is repainted then.
  */
 public class BlittingCanvas extends ViewCanvas {
   // sector arguments (for blitting)
   protected int dx, dy;
+  // whether scrolling may reuse the pixels already on screen
+  protected boolean blitting = true;
 
   public BlittingCanvas(Color background) {
     super(background);
   }
 
   /**
-   * Only records the scroll offset; the copy and the vx, vy update happen in paintFrame().
+   * Only records the scroll offset; the copy (or full repaint) and the vx, vy update happen in
+   * paintFrame().
    */
   public synchronized void scrollTo(int newx, int newy) {
     dx = newx - vx;
@@ -33,6 +38,29 @@
     updateRect(x0, y1, x1 - 1, y2 - 1, false);
     updateRect(x2, y1, x3 - 1, y2 - 1, false);
     updateRect(x0, y2, x3 - 1, y3 - 1, false);
+  }
+
+  /**
+   * Enable or disable blitting. When disabled every scroll repaints the whole view instead of
+   * copying the screen.
+   */
+  public synchronized void setBlitting(boolean blitting) {
+    this.blitting = blitting;
+  }
+
+  /**
+   * Whether scrolling copies the existing screen contents.
+   */
+  public synchronized boolean isBlitting() {
+    return blitting;
+  }
+
+  /**
+   * True if the pending scroll can be done by copying the screen: blitting must be enabled and
+   * the old and new views must overlap.
+   */
+  protected boolean canBlit() {
+    return blitting && Math.abs(dx) < wx && Math.abs(dy) < wy;
   }
 
   /**
@@ -68,7 +96,8 @@
   }
 
   /**
-   * Blit and update over the entire screen.
+   * Blit and update over the entire screen. If the scroll cannot be blitted the whole view is
+   * repainted instead.
    */
   public synchronized void paintFrame() {
     Graphics graphics = getGraphics();
@@ -77,12 +106,19 @@
     rects.join();
     // copy screen if it scrolled
     if (dx != 0 || dy != 0) {
-      // The existing pixels are shifted opposite to the scroll. Example: with dx=10 the image
-      // moves 10 pixels left and a 10-pixel strip on the right becomes exposed.
-      graphics.copyArea(0, 0, wx, wy, -dx, -dy);
-      // Makes the copy finish before the exposed strips are painted over it.
-      getToolkit().sync();
-      updateSector(vx + dx, vy + dy, vx, vy, vx + wx, vy + wy, vx + wx + dx, vy + wy + dy);
+      if (canBlit()) {
+        // The existing pixels are shifted opposite to the scroll. Example: with dx=10 the image
+        // moves 10 pixels left and a 10-pixel strip on the right becomes exposed.
+        graphics.copyArea(0, 0, wx, wy, -dx, -dy);
+        // Makes the copy finish before the exposed strips are painted over it.
+        getToolkit().sync();
+        updateSector(vx + dx, vy + dy, vx, vy, vx + wx, vy + wy, vx + wx + dx, vy + wy + dy);
+      } else {
+        // Nothing on screen can be reused: drop the pending rectangles of the old view and
+        // repaint the whole view at its new position.
+        rects.clear();
+        updateRect(vx + dx, vy + dy, vx + dx + wx - 1, vy + dy + wy - 1, false);
+      }
       vx += dx;
       vy += dy;
       dx = 0;
